The fake controller ignores the address in signal and resetToFactoryDef. Both report SUCCESS even for an address no fake device has. Worse, a "successful" factory reset leaves every value that an earlier set wrote. That makes the fake useless for testing a reset flow, or for testing the error path for an unreachable device.

Both calls should honour the address the way get and set do. An unknown address should get a FAILURE response. A reset should give the device back its original construction-time data. Because set currently moves the edited device to the end of the list, a reset should also leave the device where it started in the discovery list.

Today signal and resetToFactoryDef are one-liners in spirit. Each builds a Response with Status.SUCCESS and an empty message, for Device.SIGNAL or Device.RESET_TO_FD, and fires it as RESET_RESULT. Neither looks at the address. The header comment and the Javadoc of signal admit this: both always report success and change no device. That contrasts with get, getAll and set, which all search dummies for the first device whose getAddress() equals the given address and do their work only on a match.

The inconsistency is a real defect for a test double. A screen that asks a device to blink, or to reset, cannot be exercised against an absent device, because the fake answers SUCCESS to anything. The reset case is worse than a missing error path. The response claims the device went back to factory defaults, yet the shared list still holds whatever set last wrote. So a following identifyAll or getAll shows the edited station name or IP parameters right after a "successful" reset.

For a fake there is one natural meaning of factory defaults: the data the constructor built for each device. The constructor fills dummies once, in a fixed order. Nothing else ever creates a device except set, through Device.DeviceEditor. So I keep a second list, factory, that takes a copy of dummies at the end of the constructor. A reset then replaces the current device with the one built for the same address. Sharing the Device instances between the two lists is safe only if a Device never changes after it is built. That is probably so, because set goes through DeviceEditor and build() instead of mutating the device it found. It still needs checking against Device. Copying the list, rather than aliasing it, matters because dummies is edited later while factory must stay frozen.

The second half of the problem sits in set. After editing, set calls dummies.remove(dd) and then dummies.add(ed.build()). This moves the edited device to the end of the list, and the comments on the field and in set describe exactly that. If I only taught reset to restore data, a device that was edited and then reset would keep its new position at the end. Discovery output would still differ from the starting state, which is precisely what a reset is supposed to undo. The clean way out is for set to write the built device back into the slot it came from, with dummies.set(pos, ed.build()). Reset can then do the same with the factory device. The order of dummies then never changes after construction, and identifyAll and identify keep listing devices in creation order.

To get a position, the address search has to yield an index rather than a device. I add one small private helper, indexOf, that walks a given list and returns the position of the first device whose getAddress() equals the address, or -1 when none does. It keeps the equality the file already uses, d.getAddress().equals(addr), so which device counts as a match is unchanged. It takes the list as a parameter because reset has to search both dummies and factory. I use it in set, signal and resetToFactoryDef. get and getAll keep their own loops. They only need the device, and changing them serves nothing here.

I considered leaving set's remove-then-add alone and having reset move the device back to its factory index. That would need index arithmetic against a list whose order has drifted through other edits. It would also leave set's reordering in place, which is the very thing that makes a reset unable to restore the original listing. Replacing in place removes the drift at its source.

I also considered firing nothing for an unknown address, as get and set do. For signal and reset, though, the event payload is a Response that already carries a Status, and set already uses Response.Status.FAILURE for a property a device lacks. A FAILURE response is therefore something listeners of RESET_RESULT can probably handle already. It is a more useful answer than silence, which would leave a caller waiting. The message is a plain constant, NO_DEVICE, kept next to the fields. The only localized string in the file goes through Messages.getString with a key, and adding a key would need a resource entry outside this class.

For reset, a FAILURE is fired if either lookup misses. Missing in dummies means no such device. Missing in factory would only happen if a device's address could change through set, which is probably impossible for the MAC-keyed devices here. In that case, reporting failure is more honest than inventing data. On a hit in both, the current slot gets factory.get(orig) and the response is SUCCESS. As before, signal changes nothing on success, and silent stays unused.

Here is a concrete case. Take kij, whose MAC is {2, 1, 2, 3, 4, 5}, and call set with a Filter holding STATIONNAME "nowy". Today kij leaves index 2 and is appended at index 19 with the new name. A later resetToFactoryDef on that MAC fires SUCCESS, and kij stays at index 19 named "nowy". With the new code, set leaves kij at index 2 named "nowy". The reset finds index 2 in dummies and index 2 in factory, puts the original device back, and fires SUCCESS. identifyAll then shows kij at index 2 named "kij", exactly as after construction.

For a second case, call signal with MAC {20, 1, 2, 3, 4, 5}, which no device has, since the first MAC byte runs from 0 to 19. Today the listener receives a SIGNAL response with SUCCESS and an empty message. After the change it receives a SIGNAL response with FAILURE and the NO_DEVICE text. resetToFactoryDef on the same address likewise turns from SUCCESS into FAILURE for RESET_TO_FD, and nothing in dummies is touched.

Other comments become false and need mending: the file header sentence about signal and reset, the field comment saying set moves a device to the end, the comment inside set about removal and appending, and the Javadoc of signal. identifyAll's note that the returned list reflects later set calls stays true, because that list is still the dummies field. Callers will notice three things: the failure responses for unknown addresses, the reverted data after a reset, and that set no longer changes list order.

A test should pin down that set keeps the edited device's index. It should check that reset after set restores both the original values and the original index. It should also check that signal and reset on an unknown address each fire RESET_RESULT with Status.FAILURE and the correct property. Finally, a reset on an unedited device should still succeed and leave the list equal to its starting contents.

@@ -4,8 +4,10 @@
  * devices directly. get, getAll and set first find the device whose getAddress() equals the given
  * address, then report through events fired on Application.INSTANCE, so callers must listen for
  * GET_RESULTS and SET_RESULTS instead of reading a return value. set replaces the matched device
- * in the shared list with an edited copy, so later calls see the new values. signal and
- * resetToFactoryDef always report success and change no device.
+ * in the shared list with an edited copy in the same position, so later calls see the new
+ * values. signal and resetToFactoryDef look the device up the same way and report FAILURE for an
+ * unknown address. resetToFactoryDef gives the matched device back the data the constructor built
+ * for it, and signal changes no device.
  */
 package eu.ixdavia.pnctrl.app;
 
@@ -39,11 +41,22 @@
 public final class FakeDCP implements IDCPController {
 
 	/**
-	 * Shared state for every method: the constructor fills it once in a fixed order. set later
-	 * removes an edited device and appends its replacement, which moves that device to the end of
-	 * the list.
+	 * Shared state for every method: the constructor fills it once in a fixed order. set and
+	 * resetToFactoryDef replace a device in its own slot, so that order never changes.
 	 */
 	private final List<Device> dummies = new ArrayList<Device>();
+
+	/**
+	 * The devices exactly as the constructor built them, in the same order. Never edited, so
+	 * resetToFactoryDef can take a device's original data from here.
+	 */
+	private final List<Device> factory = new ArrayList<Device>();
+
+	/**
+	 * Message of the FAILURE response fired by signal and resetToFactoryDef when no device has the
+	 * given address.
+	 */
+	private static final String NO_DEVICE = "no device with this address";
 
 
 
@@ -315,6 +328,10 @@
 		gate = new Address(AddressType.IP4, new byte[] { (byte) 0xBF, (byte) 0xD7, 0x00, (byte) 0x80 });
 		d.set(Device.IPPARAM, new IPParameters(addr, mask, gate, null, IpSet.NO_IP, false));
 		dummies.add(new Device(mac, d));
+
+		// The devices as built here are the factory state. A copy of the list is kept, since
+		// dummies is edited later while this one must stay as it is.
+		factory.addAll(dummies);
 		
 		
 	}
@@ -465,16 +482,11 @@
 	@Override
 	@SuppressWarnings("boxing")
 	public void set(Address addr, Filter data) {
-		Device dd = null;
-		boolean match = false;
-		for (Device d : dummies) {
-			if (d.getAddress().equals(addr)) {
-				match = true;
-				dd = d;
-				break;
-			}
-		}
-		if (match) {
+		// The same address search as get, but keeping the position so the edited device can go
+		// back into the slot it came from.
+		int pos = indexOf(dummies, addr);
+		if (pos >= 0) {
+			Device dd = dummies.get(pos);
 			// Errors is created for the device as it stood before editing, and every property in
 			// data adds exactly one entry to it.
 			Errors err = new Errors(dd);
@@ -498,11 +510,9 @@
 				}
 			}
 			if (ed != null) {				
-				// The first element equal to dd is removed and the built device is appended. The
-				// edited device therefore moves to the end, which changes the order returned by
-				// identifyAll and identify.
-				dummies.remove(dd);
-				dummies.add(ed.build());
+				// The built device takes dd's slot, so identifyAll and identify keep listing the
+				// devices in the order the constructor created them.
+				dummies.set(pos, ed.build());
 			}
 			
 			// Fired whenever a device matched, even when every property failed.
@@ -512,6 +522,21 @@
 
 
 
+	/**
+	 * Returns the position in list of the first device whose getAddress() equals addr, or -1 when
+	 * no device there has that address.
+	 */
+	private static int indexOf(List<Device> list, Address addr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddress().equals(addr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
 	@Override
 	public void cancel() {
 		// fake is synchronous, nothing to do
@@ -528,13 +553,18 @@
 
 
 	/**
-	 * The address and silent are not used. A SUCCESS response for SIGNAL is always fired, and no
-	 * device changes.
+	 * silent is not used. The address is looked up like in get and set: a SUCCESS response for
+	 * SIGNAL is fired when a device has it, a FAILURE response otherwise, and no device changes.
 	 */
 	@Override
 	@SuppressWarnings("boxing")
 	public void signal(Address address, boolean silent) {
-		Response resp = new Response(Device.SIGNAL, Status.SUCCESS, "");
+		Response resp;
+		if (indexOf(dummies, address) < 0) {
+			resp = new Response(Device.SIGNAL, Status.FAILURE, NO_DEVICE);
+		} else {
+			resp = new Response(Device.SIGNAL, Status.SUCCESS, "");
+		}
 		// Uses the RESET_RESULT event kind, the same one resetToFactoryDef fires. The property in
 		// the Response, SIGNAL or RESET_TO_FD, is what tells the two apart.
 		Application.INSTANCE.fire(Event.RESET_RESULT, resp);
@@ -545,9 +575,18 @@
 
 	@Override
 	public void resetToFactoryDef(Address address) {
-		// No device is looked up and the address is ignored. A SUCCESS response for RESET_TO_FD is
-		// always fired, and all device data stays as it was.
-		Response resp = new Response(Device.RESET_TO_FD, Status.SUCCESS, "");
+		// The device is looked up like in get and set. An unknown address gets a FAILURE
+		// response and changes nothing. A known one gets back the device the constructor built
+		// for it, in the same slot of the list, and a SUCCESS response.
+		int pos = indexOf(dummies, address);
+		int orig = indexOf(factory, address);
+		Response resp;
+		if (pos < 0 || orig < 0) {
+			resp = new Response(Device.RESET_TO_FD, Status.FAILURE, NO_DEVICE);
+		} else {
+			dummies.set(pos, factory.get(orig));
+			resp = new Response(Device.RESET_TO_FD, Status.SUCCESS, "");
+		}
 		Application.INSTANCE.fire(Event.RESET_RESULT, resp);
 	}
 }
